A music playlist intent can only be expressed with the collect entity type, so a request to play a playlist has no entity type to carry it. Playing a playlist should be representable and round-trip through JSON exactly as collecting one does.

Right now the only entity type nested in this class is collect. It implements EntityType, carries no fields, writes an empty ObjectNode through IntentUtils.objectMapper and reads back a fresh instance while ignoring the node. Since MusicPlaylist is generic over T extends EntityType, the set of actions it can describe is fixed by the nested types. With only collect there, a "play this playlist" intent cannot be built without borrowing an unrelated type.

The class's own pattern settles the shape: add a second field-less nested type, play, next to collect, with the same static write and read pair. The playlist's slots (name, media_player, self_build) apply just as well to playing as to collecting, so they stay on MusicPlaylist and play needs no data of its own. I considered putting a flag or extra slot on MusicPlaylist to tell collect from play. That would duplicate what the entity type parameter already exists to express, and it would change the JSON that write produces for existing collect intents. A separate nested type leaves collect and every existing key untouched.

The header comment currently says there is one nested collect type. It has to be corrected to mention both types. Nothing in write or read of MusicPlaylist changes: write still calls IntentUtils.writeEntityType on the entity type and adds present slots, and read still hands "MusicPlaylist" and the path to IntentUtils.readEntityType. That helper probably finds the concrete nested type reflectively by name. It still has to be checked that it picks up play the same way it picks up collect, since the static write and read signatures mirror collect's exactly. A test should build new MusicPlaylist<>(new MusicPlaylist.play()) with a name slot, write it, and read it back. The result should be a play entity type with the same name slot and empty media_player and self_build.

Example: a play playlist with only the name slot set writes as the empty object from play.write with a single "name" key added. Before this change there is no play type, so that intent cannot be constructed at all. Collect playlists serialise exactly as before, for example an empty object when no slots are set.

@@ -3,7 +3,8 @@
  * name, a media player and a self-build flag. The static write turns an instance into JSON by
  * taking the object produced for the entity type and adding each present slot under its key. The
  * static read reverses this with the same three keys, so the key strings in both methods must stay
- * in step. The nested collect type is a field-less entity type that serialises to an empty object.
+ * in step. The nested collect and play types are field-less entity types that each serialise to an
+ * empty object.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -128,4 +129,17 @@
             return new collect();
         }
     }
+
+    public static class play implements EntityType {
+        public static ObjectNode write(play value) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+            // Like collect, play carries no data, so value is ignored and the result is always an
+            // empty object.
+            return IntentUtils.objectMapper.createObjectNode();
+        }
+
+        public static play read(JsonNode node) throws com.fasterxml.jackson.core.JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+            // node is ignored and a new instance is returned, matching the empty output of write.
+            return new play();
+        }
+    }
 }
